showShareDialog takes a context but ignores it for the actual share. The list dialog is built on the context passed in, while the Wechat and WechatMoments panels open on this dialog's own context, which is dismissed right after. Any caller-supplied context should drive both steps.

showShareDialog is public and takes a Context, which it marks final so the anonymous item listener can use it. The CustomListDialog is built on that context. Inside itemClick, though, both branches call showRedPocketShare with getContext(), which is the context of the CustomShareDialog itself. So the list and the share panel can end up on two different contexts. The one used for the share belongs to a dialog that onCreate's click listener dismisses straight after calling showShareDialog. That dialog context is also wrapped with R.style.CustomDialog, so the one-key share panel is probably created under this dialog's theme rather than the caller's.

The one internal caller passes getContext() anyway, so that path works by coincidence. But the method signature promises more than it delivers. A caller that hands in its Activity gets the list on the Activity and the OnekeyShare panel on a dismissed dialog's context. The fix is to use the captured context parameter in both switch branches, so the whole flow runs on whatever the caller chose.

I could instead drop the parameter and always use getContext(), since that is what the body effectively does today. But the method is public, and removing a parameter breaks any other caller. The parameter is also the better source, because it outlives this dialog. Reworking the switch into a lookup table is tempting, but it would not change the bug. The position-to-platform mapping stays exactly as it is: 0 is Wechat, 1 is WechatMoments, anything else does nothing.

For example, a call showShareDialog(activity, "...") followed by a tap on row 1 now calls showRedPocketShare(getContext(), false, WechatMoments.NAME, false, text), which uses the dialog's themed wrapper. After the fix the same tap calls showRedPocketShare(activity, false, WechatMoments.NAME, false, text). From onCreate, where the argument is getContext(), nothing changes. The comment above the switch should say which context the share panel uses. A test should call showShareDialog with a distinct context and check that the share is launched with that same instance for both positions.

@@ -128,7 +128,8 @@
 
 	public void showShareDialog(final Context context,final String shareText) {
 		// Row positions map to platforms: position 0 shares to Wechat and position 1 to
-		// WechatMoments. Any other position does nothing.
+		// WechatMoments. Any other position does nothing. The share panel opens on the context
+		// passed in, the same one the list dialog is built on, not on this dialog's context.
 		new CustomListDialog(context, "分享",new String[] {"分享到微信好友","分享到微信朋友圈"}, new CustomListDialog.OnItemClick() {
 			
 			@Override
@@ -136,10 +137,10 @@
 					long id) {
 				switch(position){
 				case 0:
-					showRedPocketShare(getContext(),false,Wechat.NAME,false,shareText);
+					showRedPocketShare(context,false,Wechat.NAME,false,shareText);
 					break;
 				case 1:
-					showRedPocketShare(getContext(),false,WechatMoments.NAME,false,shareText);
+					showRedPocketShare(context,false,WechatMoments.NAME,false,shareText);
 					break;
 				}
 			}
